On Landedex cameras, changing human detection can leave the camera in a state nobody asked for. When the motion detection switch that follows fails, the human detection change stays in place. After a failed enable, human detection is on although motion detection may still be on, and face analytics is already off. After a failed disable on a battery camera, no detection may be left. A failed motion switch should put human detection back, leave face analytics alone and still report the original error. Face analytics failures remain tolerated, but cancellation must not be swallowed there.

For a Landedex camera the work is a sequence of separate repository calls. `switchHumanOnArming` goes first with the requested `isEnabled`, and everything after it tries to bring the other modes in line. Nothing ties these calls together, so an exception from `switchMotionOnArming` leaves the method with the human detection change already applied. The caller gets an error, yet the camera has been changed.

The enabling path shows this clearly. Take `cameraId` 7, `isEnabled` true, and a `switchMotionOnArming` that throws an `IOException`. Under the present lines, `switchHumanOnArming(7, true)` succeeds, face analytics is switched off, and only then does the motion call fail. The camera now has human detection on, motion detection probably still on, and face analytics off, although the comment above that block says human detection excludes the other two. The new lines call `switchHumanOnArming(7, true)`, see the motion call fail, call `switchHumanOnArming(7, false)` and rethrow the same `IOException`. Face analytics is never contacted.

The disabling path on a battery camera is worse, because there motion detection is the replacement mode. With `cameraId` 7 and `isEnabled` false, the present lines turn human detection off and then ask for motion detection on. If that second call throws, the camera may be left with no detection at all. With the new lines, human detection is switched back to true before the error leaves the method, so the camera keeps the mode it had.

Both paths need the same treatment, and in both the motion value is the opposite of the human value. I therefore put the motion call and the restore into one helper, `switchMotionOrRestoreHuman`, which takes `isHumanEnabled` and derives both the motion value and the value to restore from it. I considered switching motion first and human second. That only moves the problem, because a failed human call would then need motion detection undone, and enabling would open a gap in which both modes are off. Keeping the human switch first avoids that gap and keeps the `requireNotNull` check on `cameraId` ahead of every request.

Face analytics has to move behind the motion switch. If it stayed in front, a failed motion call would restore human detection but leave face analytics off, and this code does not know whether it was on before, so it could not restore it safely. As the last step, it is reached only once the two detection modes agree. It stays best effort: a missing camera or a null `publicId` still ends in `Timber.e`, and the call as a whole still succeeds.

That move makes the broad `catch (e: Exception)` around face analytics matter more. At present, a swallowed `CancellationException` is followed by another suspending repository call, which would probably notice the cancellation. Once face analytics is the last step, nothing follows, and a cancelled coroutine would return as if it had finished normally. I rethrow `CancellationException` there before the general catch, using the type from the Kotlin standard library. The motion helper does the same and attempts no restore on cancellation, since a suspending call in a cancelled coroutine would most likely be cancelled too. A cancellation between the human and motion switches can therefore still leave the first change in place, which I accept here.

The restore can fail as well, for instance when the connection is gone. In that case the caller should still see the motion failure, because that is what broke the operation, so `restoreHuman` attaches its own exception with `addSuppressed` and the first one is thrown. Human detection then stays at the new value, as it does today, but the error carries both causes.

Two assumptions remain. The restore treats the opposite of the requested value as the previous one, which holds when the use case is invoked for an actual change of the setting. It is injected into the motion content holder of the camera settings, so this is probably the case, but a repeated request with the same value would be undone wrongly. The other is a motion request that takes effect although its response is lost: human detection is restored while motion has already changed. I do not write motion detection back, because its earlier value is not known at this point. It also still has to be checked that the cameras repository reports failures by throwing.

A test should pin down the calls and their order with a fake repository. A failed motion switch must restore human detection in both directions, rethrow the original exception and leave `facesRepository` untouched. A failed restore must appear as a suppressed exception. A face analytics failure must still let the enable succeed after motion is off, and a `CancellationException` from face analytics must reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Switches human detection on arming for a camera and keeps the related detection modes consistent
  * with it. Landedex cameras are updated through the cameras repository, and enabling human
- * detection there also turns off face analytics and motion detection. Other devices are updated
- * through the devices repository.
+ * detection there also turns off motion detection and face analytics. If motion detection cannot
+ * be switched on a Landedex camera, human detection is put back and the failure is rethrown.
+ * Other devices are updated through the devices repository.
  */
 package ru.dortavo.smarthome.features.camera.domain.usecase
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.dortavo.smarthome.features.camera.domain.CameraType
 import ru.dortavo.smarthome.features.camera.domain.CamerasRepository
 import ru.dortavo.smarthome.features.camera.face.domain.FacesRepository
@@ -32,6 +34,7 @@
         if (cameraType.isLandedexType()) {
             // A null cameraId on a Landedex camera throws here, before anything else is
             // switched.
+            // If the motion switch that follows fails, switchMotionOrRestoreHuman undoes this.
             camerasRepository.switchHumanOnArming(requireNotNull(cameraId), isEnabled)
         } else {
             // Non-Landedex devices get both flags in one update, with motion always the opposite
@@ -50,21 +53,52 @@
             // Батарейная камера без детекции человека возвращается к детекции движения
             if (cameraType == CameraType.BATTERY_LANDEDEX) {
                 // cameraId is already known to be non-null here, because the earlier
-                // requireNotNull smart-casts it.
-                camerasRepository.switchMotionOnArming(cameraId = cameraId, isEnabled = true)
+                // requireNotNull smart-casts it. If motion cannot be switched on, human detection
+                // comes back, so the camera is not left without any detection.
+                switchMotionOrRestoreHuman(cameraId = cameraId, isHumanEnabled = false)
             }
             return
         }
         // Детекция человека исключает распознавание лиц и детекцию движения
+        // Motion goes first, so a failure there leaves face analytics as it was.
+        switchMotionOrRestoreHuman(cameraId = cameraId, isHumanEnabled = true)
         try {
-            // A missing camera or a null publicId makes the !! throw. The catch only logs it, so
-            // motion detection is still switched off below.
+            // A missing camera or a null publicId makes the !! throw. The catch only logs it,
+            // because human and motion detection are already consistent at this point.
             val publicId = camerasRepository.getCamera(cameraId)?.publicId!!
             facesRepository.switchAnalyticsInCamera(publicId, false)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
         }
-        camerasRepository.switchMotionOnArming(cameraId = cameraId, isEnabled = false)
+    }
+
+    /**
+     * Switches motion detection to the opposite of [isHumanEnabled], the value human detection
+     * has just been given. If that fails, human detection is switched back and the failure is
+     * rethrown.
+     */
+    private suspend fun switchMotionOrRestoreHuman(cameraId: Int, isHumanEnabled: Boolean) {
+        try {
+            camerasRepository.switchMotionOnArming(cameraId = cameraId, isEnabled = !isHumanEnabled)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            restoreHuman(cameraId = cameraId, previousValue = !isHumanEnabled, cause = e)
+            throw e
+        }
+    }
+
+    private suspend fun restoreHuman(cameraId: Int, previousValue: Boolean, cause: Exception) {
+        try {
+            camerasRepository.switchHumanOnArming(cameraId, previousValue)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller gets the motion failure, and this one travels along with it.
+            cause.addSuppressed(e)
+        }
     }
 
     private suspend fun updateDeviceProperties(
